The label drawer does not reliably send the label the user actually drilled down to. Confirm only looks at picks recorded for levels 0, 1 and 2, so in a deeper tree it sends an ancestor instead of the shown pick. Picks are recorded by the node's own level but pruned by row position, so when the two differ a fresh pick can be wiped and nothing is sent. Resetting via the top row also leaves stale deeper picks behind. Confirm should always send the deepest pick currently shown.

The drawer keeps its state in two places that have to agree. The adapter holds one row per level of the drill-down. dataBeanMap holds the pick for each level. On a tap, onClick(int, int, TreeMapDataBean, TreeMapDataBean) trims rows after parentPosition and stores the tapped node under data.getLevel(). It then calls deleteLevel(parentPosition), which drops every key greater than parentPosition. Confirm checks containsKey(0), then 1, then 2, and each later hit overwrites the label list.

The first weakness is that pruning and storing use different coordinates. Storing uses the node's level. Pruning uses the row index. These only line up if root nodes carry level 0. If levels count from 1, the preselected root sits under key 1. Picking another root in row 0 then stores it under key 1, and deleteLevel(0) immediately removes it. The map ends up empty, and confirm sends a type with no label. The node itself already says which level it belongs to, so pruning should use data.getLevel(): keep that level and everything above it, and drop what is deeper. When levels do start at 0, parentPosition and data.getLevel() are equal, so nothing changes in that case. I keep ignoring the separate level argument of the callback, because I can't be sure what FilterAdapter passes there, while data.getLevel() is what the map is keyed by.

The second weakness is the hard-coded ceiling in confirm. getChild recurses to any depth, and onClick appends a row whenever the pick has children. The user can therefore pick a node at level 3 or deeper, and it gets recorded. Confirm never looks past key 2, so it quietly sends an ancestor. For example, with roots at level 0 and picks under keys 0, 1, 2 and 3, it sends the key-2 id today. It should send the key-3 id. The type 2 and type 3 branches also repeat the same three checks.

Rather than add a fourth and fifth containsKey check, I want a small private helper that walks dataBeanMap and returns the entry with the greatest key, or null when the map is empty. Both type branches then set artsLabels from that one result. The art type lists stay as they are: "1" and "2" for type 2, "3" for type 3, and nothing extra for other types. Because each new pick prunes everything deeper, the greatest key is always the deepest pick shown, so "deepest wins" keeps its current meaning within levels 0 to 2. I skip null keys so the unboxing comparison cannot throw. Scanning the whole map is better than relying on ArrayMap's iteration order, which is not promised to be sorted.

The third spot is onInit. It removes every row after row 0 and appends a row for data's children, just as onClick does for a pick in row 0. However, it never touches dataBeanMap, so any deeper picks from an earlier drill-down survive while their rows are gone, and confirm would send a label the user can no longer see. Row 1 after onInit is data's row, the same position getMenusData gives the preselected root. So data is probably the root being selected. I record it under its level and prune deeper keys with the same deleteLevel call, which mirrors onClick.

The field comment on dataBeanMap currently says confirm reads keys 0 to 2 and names only onClick as writing the map. Both stop being true, so I update it. The comment above the old confirm checks goes away along with them, and the helper gets its own short doc. deleteLevel's own description, which keeps the given level and those above it, stays accurate.

Edge cases are as follows. With no roots, getMenusData records nothing, the helper returns null, and no labels are set, as today. Cancel calls getMenusData, which clears the map and preselects the first root, and that path is untouched. A negative level key, if one ever appeared, would now be considered, whereas today it is ignored. That seems acceptable, since only real nodes are stored.

A test should build a flat list four levels deep with roots at level 0 and tap down to the leaf. It should then assert that the posted MLabelEntity carries the level-3 id. A second case should give roots level 1, tap a different root in row 0, and assert that its id is posted rather than no label at all. A third should drill two levels, trigger onInit with a root, and assert that only that root's id is sent on confirm.

@@ -49,8 +49,9 @@
     private FilterAdapter adapter;
 
     /**
-     * Current pick per tree level, keyed by the node's level. onClick(int, ...) writes it,
-     * deleteLevel prunes it, and confirm reads keys 0 to 2.
+     * Current pick per tree level, keyed by the node's level. onClick(int, ...) and onInit write
+     * it, deleteLevel drops the levels below the latest pick, and confirm sends the pick stored
+     * under the greatest key.
      */
     private Map<Integer, TreeMapDataBean> dataBeanMap = new ArrayMap<>();
 
@@ -211,32 +212,20 @@
         } else if (id == tvOk.getId()) {
             MLabelEntity m = new MLabelEntity();
             m.setType(type);
+            // Only the deepest recorded pick is sent, whatever its level. For example, picks at
+            // levels 0, 1, 2 and 3 send only the level-3 id.
+            TreeMapDataBean deepest = getDeepestPick();
             // Type 2 sends arts types "1" and "2", and type 3 sends "3". For any other type, only
             // the type is set.
             if (type == 2) {
                 m.setArtsTypes(Arrays.asList("1", "2"));
-                // The checks run from level 0 upward and each one replaces the label list, so the
-                // deepest recorded level among 0 to 2 wins. For example, picks at levels 0 and 1
-                // send only the level-1 id.
-                if (dataBeanMap.containsKey(0)) {
-                    m.setArtsLabels(Arrays.asList(dataBeanMap.get(0).getId()));
-                }
-                if (dataBeanMap.containsKey(1)) {
-                    m.setArtsLabels(Arrays.asList(dataBeanMap.get(1).getId()));
-                }
-                if (dataBeanMap.containsKey(2)) {
-                    m.setArtsLabels(Arrays.asList(dataBeanMap.get(2).getId()));
+                if (deepest != null) {
+                    m.setArtsLabels(Arrays.asList(deepest.getId()));
                 }
             } else if (type == 3) {
                 m.setArtsTypes(Arrays.asList("3"));
-                if (dataBeanMap.containsKey(0)) {
-                    m.setArtsLabels(Arrays.asList(dataBeanMap.get(0).getId()));
-                }
-                if (dataBeanMap.containsKey(1)) {
-                    m.setArtsLabels(Arrays.asList(dataBeanMap.get(1).getId()));
-                }
-                if (dataBeanMap.containsKey(2)) {
-                    m.setArtsLabels(Arrays.asList(dataBeanMap.get(2).getId()));
+                if (deepest != null) {
+                    m.setArtsLabels(Arrays.asList(deepest.getId()));
                 }
             }
 
@@ -310,13 +299,31 @@
         }
     }
 
+    /**
+     * Returns the recorded pick under the greatest level key, or null when nothing is recorded.
+     */
+    private TreeMapDataBean getDeepestPick() {
+        TreeMapDataBean deepest = null;
+        int deepestLevel = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, TreeMapDataBean> entry : dataBeanMap.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key >= deepestLevel) {
+                deepestLevel = key;
+                deepest = entry.getValue();
+            }
+        }
+        return deepest;
+    }
+
     @Override
     public void onClick(int parentPosition, int level, TreeMapDataBean parentData, TreeMapDataBean data) {
         List<TreeMapDataBean> children = data.getChildren();
         deleteData(parentPosition);
         dataBeanMap.put(data.getLevel(), data);
 
-        deleteLevel(parentPosition);
+        // Prune by the pick's own level, the same key it was stored under, so the new pick is kept
+        // and only deeper picks are dropped.
+        deleteLevel(data.getLevel());
 
         // A row is appended only when the picked node has children, so a leaf ends the drill-down
         // with no extra row.
@@ -329,6 +336,10 @@
     public void onInit(TreeMapDataBean data) {
         List<TreeMapDataBean> children = data.getChildren();
         deleteData(0);
+        // The rows below the top row are gone, so the recorded picks are reset to match: this
+        // node becomes the pick at its level and deeper picks are dropped.
+        dataBeanMap.put(data.getLevel(), data);
+        deleteLevel(data.getLevel());
 
         if (children != null && children.size() > 0) {
             adapter.addData(data);
